A size query can corrupt the cached layout in TextLayoutCache. If intrinsicHeight, or an intrinsic width, is asked for with another layout direction or after fonts go stale, the next layoutWithConstraints can keep the old paragraph and return false. intrinsicHeight also repeats a stored height for the same width, whatever the direction or font state.

A layout should be reused only if its own direction and fonts still apply, even when a query for the other direction comes in between. Stored heights should obey the same rule, and slowCreateTextLayoutResultOrNull should report the last layout's direction. Existing callers must keep compiling.

The class keeps two kinds of state that look like one. multiParagraphIntrinsics and prevLayoutDirection describe the most recent intrinsics, while paragraph, constraints, size and didOverflow describe the most recent layout. newLayoutWillBeDifferent treats them as a single unit: it takes the paragraph, but it checks hasStaleResolvedFonts on the shared intrinsics and compares the requested direction with prevLayoutDirection. That is only right while nobody touches the intrinsics between two layouts.

setLayoutDirection breaks that assumption. When the direction differs or the fonts are stale, it assigns prevLayoutDirection and builds new intrinsics, but it does nothing to the paragraph. intrinsicHeight reaches it through layoutText, and any other intrinsic query that calls it has the same effect. After such a query, the evidence that the paragraph is out of date has been overwritten, and the next layout check looks at fresh intrinsics and concludes that all is well.

Take a concrete case. A layout runs left to right with a max width of 200, then intrinsicHeight(200, Rtl) runs with nothing stored for that width, and then layoutWithConstraints is called with the first constraints and right to left. Under the present lines, prevLayoutDirection is already right to left, the new intrinsics are not stale, and the constraints are equal, so newLayoutWillBeDifferent returns false. The left-to-right paragraph stays and the caller is told that nothing has changed. The stale-font case works the same way, because the query swaps stale intrinsics for fresh ones before the layout check reads the flag.

intrinsicHeight has a related gap of its own. Its cache is keyed by cachedWidth alone, and the comment above it says so plainly. Suppose that a width of 200 gives a paragraph height of 37.2 and a minimum height of 0, so that 38 is stored. If the real font then arrives and the paragraph would now be 41.6 high, a second call with 200 still returns 38, because the width matches and nothing else is examined. With the new check, the stale flag makes the entry unusable and the call returns 42.

I want each cached result to carry the evidence that it is valid. A layout becomes one private object, LaidOutText, which holds the paragraph, the intrinsics and direction it was built from, its constraints, its size and its overflow state. The intrinsic height gets a similar small object with its width, direction, intrinsics and height. The shared intrinsics can then move freely, because no stored result depends on them to say whether it is still good.

A smaller alternative is to clear the paragraph whenever setLayoutDirection rebuilds the intrinsics. I reject it because a mere size query would then make paragraph null, and size and didOverflow would be reset or left without the paragraph they belong to. Code that reads those properties between a measure and a draw would probably see an empty cache. A query should not destroy a finished layout.

Another option is to compare identities, so that a layout is valid only if its intrinsics are the shared instance. That fixes the wrong reuse, but it forces a new paragraph after a query for the other direction followed by a layout in the first one. Checking the layout's own direction and its own stale flag is more precise. In the sequence of a left-to-right layout, a right-to-left query and the same left-to-right layout again, the present lines build a second paragraph, because prevLayoutDirection differs. The new lines keep the first one and return false.

That relies on the stale flag of an older intrinsics instance staying true after a newer instance has been created. The flag is read from the instance itself, so I expect this to hold, but it still has to be checked in MultiParagraphIntrinsics. If the flag could fall back to false, the layout would need an additional marker.

layoutWithConstraints needs the exact intrinsics that produced its paragraph, and calling layoutText and then reading the shared field would be a loose way to get them. I therefore fetch the intrinsics first and pass them to a private createParagraph, which holds the ParagraphFactory call. layoutText keeps its signature and delegates to the same helper, so outside callers still get a freshly built paragraph from it. intrinsicHeight uses the helper too, so its entry is stored with the intrinsics that were really measured.

Both branches of layoutWithConstraints contain the same constraining and overflow arithmetic, and both write several fields one after another. I move that arithmetic into storeLayout, which replaces lastLayout in one assignment. The one real difference between the branches must survive: on the reuse path the width is the smaller of the max intrinsic width and the paragraph width, and after a new layout it is the paragraph width. So storeLayout takes the already rounded width as a parameter. Values of 80.3 and 120 still give 81 on the reuse path and 120 after a new layout, before constraining.

The public properties stay readable under the same names and types. size, paragraph and didOverflow become getters over lastLayout. Their setters are private today, so no outside assignment can be affected. With no layout they return a packed zero, null and false, which are the values they start with and the values that markDirty restores now. markDirty then only has to drop the two stored objects and the shared intrinsics with their direction, and the -1 sentinel is no longer needed because a missing entry is null.

observeFontChanges reads the stale flag of the shared intrinsics and discards the result, which is probably meant to register the read with whatever observes font state. Once the layout can hold a different instance, reading only the shared one could miss the fonts that the displayed paragraph depends on. It should read both flags. If both fields refer to the same instance, the second read is redundant but harmless.

slowCreateTextLayoutResultOrNull suffers from the same mixture. It takes its direction from prevLayoutDirection and its constraints from the last layout, so after a right-to-left query it describes a left-to-right layout as right to left. Taking both from lastLayout fixes that, and the separate null checks for paragraph and intrinsics collapse into one, since a stored layout always has both. It still returns null when density is null or no layout has run.

Tests should pin down the sequences rather than single calls. After a left-to-right layout and a right-to-left intrinsicHeight, a right-to-left layout with equal constraints must return true and give a new paragraph, while a left-to-right one must return false and keep the same instance. The first sequence should be repeated with fonts that go stale before the query. For intrinsicHeight, the same width with a different direction must measure again, and so must the same width after stale fonts. Last, a layout that changes only the max height, with enough room and max lines not exceeded, should still return false and update size and didOverflow.

@@ -4,7 +4,8 @@
  * be set before any measuring, because setLayoutDirection and useMinLinesConstrainer dereference
  * it with !!. layoutWithConstraints asks newLayoutWillBeDifferent whether the cached paragraph can
  * still be used; if so, it only recomputes size and overflow, and otherwise it lays out again
- * through layoutText and setLayoutDirection. update and real density changes call markDirty, which
+ * with intrinsics from setLayoutDirection. Intrinsic queries may replace the shared intrinsics, but
+ * never touch the cached layout. update and real density changes call markDirty, which
  * drops every cached result, and recordOp keeps a short history of these operations for toString.
  */
 package com.sydaren.mobile.impl
@@ -36,16 +37,18 @@
      * Packs width in the high 32 bits and height in the low 32 bits; a width of 100 and a height
      * of 40 give (100 shl 32) or 40.
      */
-    var size: Long = PackedSize.of(0L and 0xffffffffL or (0L shl 32))
-        private set
-
-    private var constraints: Long = LayoutConstraints.Companion.underline(0, 0)
-    /**
-     * A cachedWidth of -1 marks the one-entry intrinsicHeight cache as empty; markDirty sets it
-     * back to -1.
-     */
-    private var cachedWidth: Int = -1
-    private var cachedHeight: Int = -1
+    val size: Long
+        get() = lastLayout?.size ?: PackedSize.of(0L)
+
+    /**
+     * The last layout together with what it was built from; null before the first layout and after
+     * markDirty.
+     */
+    private var lastLayout: LaidOutText? = null
+    /**
+     * The one-entry intrinsicHeight cache; null while it is empty.
+     */
+    private var lastIntrinsicHeight: IntrinsicHeight? = null
     /**
      * Each recordOp shifts this left by 2, so after 32 records the oldest entry falls off the top
      * of the 64-bit Long.
@@ -79,11 +82,11 @@
             markDirty()
         }
 
-    var paragraph: Paragraph? = null
-        private set
-
-    var didOverflow: Boolean = false
-        private set
+    val paragraph: Paragraph?
+        get() = lastLayout?.paragraph
+
+    val didOverflow: Boolean
+        get() = lastLayout?.didOverflow ?: false
 
     private var minLinesConstrainer: MinLinesConstrainer? = null
     private var multiParagraphIntrinsics: MultiParagraphIntrinsics? = null
@@ -91,30 +94,33 @@
 
     fun observeFontChanges() {
         multiParagraphIntrinsics?.hasStaleResolvedFonts
-    }
-
-    /**
-     * The cache is keyed by width alone, so a repeated width returns the stored height whatever
-     * layoutDirection is passed.
+        // The last layout may have been built from other intrinsics than the shared ones.
+        lastLayout?.intrinsics?.hasStaleResolvedFonts
+    }
+
+    /**
+     * The stored height is reused only for the same width and layoutDirection, and only while the
+     * fonts it was measured with are not stale.
      */
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        val localWidth = cachedWidth
-        val localHeight = cachedHeight
-        if (width == localWidth && localWidth != -1) {
-            return localHeight
+        val localEntry = lastIntrinsicHeight
+        if (localEntry != null && localEntry.width == width &&
+            localEntry.layoutDirection === layoutDirection && !localEntry.intrinsics.hasStaleResolvedFonts
+        ) {
+            return localEntry.height
         }
         var widthConstraints = ConstraintMath.create(0, width, 0, Int.MAX_VALUE)
         if (minLines > 1) {
             widthConstraints = useMinLinesConstrainer(widthConstraints, layoutDirection)
         }
+        val localIntrinsics = setLayoutDirection(layoutDirection)
         // Rounds the paragraph height up and keeps it at least the minimum height; a height of
         // 37.2 gives 48 when the minimum is 48, and 38 when the minimum is 0.
         val height = IntRanges.atLeast(
-            PixelMath.ceilToInt(layoutText(widthConstraints, layoutDirection).height),
+            PixelMath.ceilToInt(createParagraph(localIntrinsics, widthConstraints).height),
             LayoutConstraints.minHeight(widthConstraints),
         )
-        cachedWidth = width
-        cachedHeight = height
+        lastIntrinsicHeight = IntrinsicHeight(width, layoutDirection, localIntrinsics, height)
         return height
     }
 
@@ -123,10 +129,14 @@
      * from softWrap and overflow through LayoutLimits.
      */
     fun layoutText(constraints: Long, layoutDirection: LayoutDirection): Paragraph {
-        val localIntrinsics = setLayoutDirection(layoutDirection)
+        return createParagraph(setLayoutDirection(layoutDirection), constraints)
+    }
+
+    // Takes the intrinsics as a parameter, so that a result can be stored with the ones it used.
+    private fun createParagraph(intrinsics: MultiParagraphIntrinsics, constraints: Long): Paragraph {
         return ParagraphFactory.create(
-            localIntrinsics,
-            LayoutLimits.maxWidth(constraints, softWrap, overflow, localIntrinsics.maxIntrinsicWidth),
+            intrinsics,
+            LayoutLimits.maxWidth(constraints, softWrap, overflow, intrinsics.maxIntrinsicWidth),
             LayoutLimits.maxLines(softWrap, overflow, maxLines),
             overflow,
         )
@@ -142,47 +152,46 @@
         if (minLines > 1) {
             finalConstraints = useMinLinesConstrainer(finalConstraints, layoutDirection)
         }
-        if (!newLayoutWillBeDifferent(finalConstraints, layoutDirection)) {
-            // paragraph is non-null here, because newLayoutWillBeDifferent returns true whenever
-            // it is null.
-            if (!LayoutConstraints.areEqual(finalConstraints, this.constraints)) {
+        val localLayout = lastLayout
+        if (localLayout != null && !newLayoutWillBeDifferent(finalConstraints, layoutDirection)) {
+            if (!LayoutConstraints.areEqual(finalConstraints, localLayout.constraints)) {
                 // Keep the size and overflow state in step with the new constraints.
-                val localParagraph = paragraph!!
+                val localParagraph = localLayout.paragraph
                 // On this path, the width is the smaller of the max intrinsic width and the
                 // paragraph width before constraining; values of 80.3 and 120 give 81.
-                val localSize = ConstraintMath.constrain(
-                    finalConstraints,
-                    PackedSize.of(
-                        (PixelMath.ceilToInt(Math.min(localParagraph.maxIntrinsicWidth, localParagraph.width)).toLong() shl 32) or
-                                (PixelMath.ceilToInt(localParagraph.height).toLong() and 0xffffffffL),
-                    ),
-                )
-                size = localSize
-                // Overflow needs an overflow mode other than visible and a constrained size
-                // smaller than the paragraph; a size height of 40 against a paragraph height of
-                // 55.5 counts as overflow.
-                didOverflow = !TextOverflowKind.areEqual(overflow, TextOverflowKind.Companion.visible()) &&
-                        ((localSize shr 32).toInt() < localParagraph.width ||
-                                (localSize and 0xffffffffL).toInt() < localParagraph.height)
-                this.constraints = finalConstraints
+                val localWidth = PixelMath.ceilToInt(Math.min(localParagraph.maxIntrinsicWidth, localParagraph.width))
+                storeLayout(localParagraph, localLayout.intrinsics, layoutDirection, finalConstraints, localWidth)
             }
             return false
         }
-        val localParagraph = layoutText(finalConstraints, layoutDirection)
-        this.constraints = finalConstraints
+        val localIntrinsics = setLayoutDirection(layoutDirection)
+        val localParagraph = createParagraph(localIntrinsics, finalConstraints)
+        val localWidth = PixelMath.ceilToInt(localParagraph.width)
+        storeLayout(localParagraph, localIntrinsics, layoutDirection, finalConstraints, localWidth)
+        return true
+    }
+
+    // Constrains the given width and the paragraph height, and replaces lastLayout as a whole.
+    private fun storeLayout(
+        localParagraph: Paragraph,
+        intrinsics: MultiParagraphIntrinsics,
+        layoutDirection: LayoutDirection,
+        constraints: Long,
+        width: Int,
+    ) {
         val localSize = ConstraintMath.constrain(
-            finalConstraints,
+            constraints,
             PackedSize.of(
-                (PixelMath.ceilToInt(localParagraph.width).toLong() shl 32) or
+                (width.toLong() shl 32) or
                         (PixelMath.ceilToInt(localParagraph.height).toLong() and 0xffffffffL),
             ),
         )
-        size = localSize
-        didOverflow = !TextOverflowKind.areEqual(overflow, TextOverflowKind.Companion.visible()) &&
+        // Overflow needs an overflow mode other than visible and a constrained size smaller than
+        // the paragraph; a size height of 40 against a paragraph height of 55.5 counts as overflow.
+        val localOverflow = !TextOverflowKind.areEqual(overflow, TextOverflowKind.Companion.visible()) &&
                 ((localSize shr 32).toInt() < localParagraph.width ||
                         (localSize and 0xffffffffL).toInt() < localParagraph.height)
-        paragraph = localParagraph
-        return true
+        lastLayout = LaidOutText(localParagraph, intrinsics, layoutDirection, constraints, localSize, localOverflow)
     }
 
     /**
@@ -190,15 +199,10 @@
      * comes from a layout.
      */
     fun markDirty() {
-        paragraph = null
+        lastLayout = null
+        lastIntrinsicHeight = null
         multiParagraphIntrinsics = null
         prevLayoutDirection = null
-        cachedWidth = -1
-        cachedHeight = -1
-        constraints = LayoutConstraints.Companion.underline(0, 0)
-        val zero = 0L
-        size = PackedSize.of(zero and 0xffffffffL or (zero shl 32))
-        didOverflow = false
     }
 
     /**
@@ -222,21 +226,22 @@
      * it gives false.
      */
     fun newLayoutWillBeDifferent(constraints: Long, layoutDirection: LayoutDirection): Boolean {
-        val localParagraph = paragraph ?: return true
-        val localIntrinsics = multiParagraphIntrinsics ?: return true
-        if (localIntrinsics.hasStaleResolvedFonts) {
+        val localLayout = lastLayout ?: return true
+        val localParagraph = localLayout.paragraph
+        // Checks the layout's own intrinsics, since a query may have replaced the shared ones.
+        if (localLayout.intrinsics.hasStaleResolvedFonts) {
             return true
         }
-        if (layoutDirection !== prevLayoutDirection) {
+        if (layoutDirection !== localLayout.layoutDirection) {
             return true
         }
-        if (LayoutConstraints.areEqual(constraints, this.constraints)) {
+        if (LayoutConstraints.areEqual(constraints, localLayout.constraints)) {
             return false
         }
-        if (LayoutConstraints.maxWidth(constraints) != LayoutConstraints.maxWidth(this.constraints)) {
+        if (LayoutConstraints.maxWidth(constraints) != LayoutConstraints.maxWidth(localLayout.constraints)) {
             return true
         }
-        if (LayoutConstraints.minWidth(constraints) != LayoutConstraints.minWidth(this.constraints)) {
+        if (LayoutConstraints.minWidth(constraints) != LayoutConstraints.minWidth(localLayout.constraints)) {
             return true
         }
         return LayoutConstraints.maxHeight(constraints) < localParagraph.height || localParagraph.didExceedMaxLines
@@ -255,6 +260,7 @@
     fun setLayoutDirection(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
         var localIntrinsics = multiParagraphIntrinsics
         if (localIntrinsics == null || layoutDirection !== prevLayoutDirection || localIntrinsics.hasStaleResolvedFonts) {
+            // Only the shared intrinsics change here; lastLayout keeps the ones it was built from.
             prevLayoutDirection = layoutDirection
             localIntrinsics = IntrinsicsFactory.create(
                 character,
@@ -270,22 +276,17 @@
     }
 
     /**
-     * Returns null until a layout has set the direction, density, paragraph and intrinsics. After
-     * that, it builds a new multi-paragraph from the given style rather than from the cached
-     * paragraph, and pairs it with the last size.
+     * Returns null until density is set and a layout has run. After that, it builds a new
+     * multi-paragraph from the given style rather than from the cached paragraph, and pairs it
+     * with the direction, constraints and size of the last layout.
      */
     fun slowCreateTextLayoutResultOrNull(style: ShapeConfig): TextLayoutResult? {
-        val localLayoutDirection = prevLayoutDirection ?: return null
+        val localLayout = lastLayout ?: return null
+        val localLayoutDirection = localLayout.layoutDirection
         val localDensity = density ?: return null
         val annotatedString = AnnotatedString(character)
-        if (paragraph == null) {
-            return null
-        }
-        if (multiParagraphIntrinsics == null) {
-            return null
-        }
         // Clears bits 2 through 32 of the stored constraints and keeps the other bits.
-        val finalConstraints = LayoutConstraints.of(constraints and 0x1fffffffcL.inv())
+        val finalConstraints = LayoutConstraints.of(localLayout.constraints and 0x1fffffffcL.inv())
         val input = TextLayoutInput(
             annotatedString,
             style,
@@ -342,6 +343,24 @@
         return localConstrainer.coerceMinLines(constraints, minLines)
     }
 
+    // One finished layout, with the intrinsics and direction that its paragraph was built from.
+    private class LaidOutText(
+        val paragraph: Paragraph,
+        val intrinsics: MultiParagraphIntrinsics,
+        val layoutDirection: LayoutDirection,
+        val constraints: Long,
+        val size: Long,
+        val didOverflow: Boolean,
+    )
+
+    // One measured height, with the inputs that decide whether it can be returned again.
+    private class IntrinsicHeight(
+        val width: Int,
+        val layoutDirection: LayoutDirection,
+        val intrinsics: MultiParagraphIntrinsics,
+        val height: Int,
+    )
+
     /**
      * Reports whether a paragraph is cached, along with the colorId and the raw operation flags,
      * placed between fixed strings from the string table.
